The seek map only answers one direction: given a time, it finds a frame and its byte position. Nothing turns a byte position back into a playback time, so code that knows where it is in the stream cannot ask what time that is. It would have to redo the frame arithmetic and clamping itself, and could easily get them wrong. Add a public way to get the time for a byte position. It should resolve to the whole frame that holds the position and respect the same bounds as time-based seeking. Existing seek results must stay the same.

Today the class carries everything needed to go both ways between time and position. It has the base offset `startTimeUs`, the frame size in `timing.frameSize`, the whole-frame count `frameCount` and `frameToUs`. Only the time-to-position direction is exposed, through `getSeekPoints`. That method also builds positions inline twice. Once as `clampedFrame * frameSize + this.startTimeUs`, and once as `frameSize * nextFrame + this.startTimeUs` for the upper bracket, with a local `frameSize` copied out of `timing` just for that.

What is missing is the inverse: a public method that takes a byte position and returns the time of the frame containing it. I want the frame-to-position arithmetic in one place, so the inverse and the seek points agree on where a frame starts.

I add three small public methods next to `frameToUs`. `frameToPosition` is the forward formula that `getSeekPoints` now uses inline. `positionToFrame` divides the offset from `startTimeUs` by `timing.frameSize`, the same division the constructor uses for `frameCount`. It then clamps the result into [0, frameCount - 1]. `getTimeUsAtPosition` runs `positionToFrame` and then `frameToUs`. `getSeekPoints` then calls `frameToPosition` for both of its points, and the local `frameSize` becomes unnecessary, so it goes. The positions it returns are unchanged: `frame * timing.frameSize + startTimeUs` is the same value as before, only computed in one helper.

I considered mapping a position past the last whole frame to `defaultTimeUs`, the end of the covered range, rather than to the last frame. I am not doing that. `getSeekPoints` never hands out a point beyond the last frame. Its clamp stops at `frameCount - 1`, and its comment says the last frame has no successor. A position lookup that can return a time no seek point has would break the round trip, where a time taken from a position and fed back to `getSeekPoints` should land on the same frame. So the inverse clamps exactly as the forward path does.

Edge cases. A position before `startTimeUs` gives a negative offset. Java division truncates toward zero, so an offset of -10 with frame size 100 gives 0, and an offset of -150 gives -1. The `Math.max(0L, …)` clamp handles both and returns frame 0. With `frameCount` 0, `lastFrame` is -1 and the `Math.max(0L, Math.min(frame, -1))` pattern still yields 0, just as `getSeekPoints` already documents. `getTimeUsAtPosition` then returns 0 rather than something negative. A position inside a frame resolves to that frame's start, which matches how `frameCount` drops a trailing partial frame.

Here are two worked values. Take `startTimeUs` 0, frame size 100, end position 1050 (so `frameCount` is 10), frame rate 48000 and step size 1024. Position 550 gives offset 550 and frame 5. The time is 5 × 1024 × 1,000,000 / 48000, truncated to 106,666 µs. That is the same time `getSeekPoints(100000)` reports for its upper bracket at position 500, so the two directions agree. Position 2000 gives frame 20, which clamps to 9 and gives 192,000 µs. Under the present code neither value can be asked for at all. `getSeekPoints(100000)` returns points at positions 400 and 500 both before and after the change.

Nothing else needs to change. The constructor, `frameToUs`, `isSeekable` and `getDefaultTimeUs` stay as they are. The header comment gains a sentence describing the reverse lookup so the class summary stays accurate. The new methods are public additions, so existing callers are unaffected.

A test should pin down several things. Every frame's start position maps back to that frame's `frameToUs` value. A position in the middle of a frame maps to the same time as its start. Positions before `startTimeUs` and past the last whole frame clamp to frame 0 and frame `frameCount - 1`. A map with `frameCount` 0 returns 0. It should also check that `getSeekPoints` returns identical positions for a few times, including one that brackets and one that lands on the last frame.

@@ -3,7 +3,8 @@
  * and its time is frame × stepSize × 1,000,000 / timing.frameRate, rounded down. The constructor
  * counts whole frames up to endPosition and derives the default time from that count.
  * getSeekPoints maps a time back to a frame, clamps it, and brackets the request with the next
- * frame when needed.
+ * frame when needed. getTimeUsAtPosition goes the other way: it maps a byte position to the
+ * time of the whole frame that contains it, clamped to the same frames getSeekPoints can return.
  */
 package o;
 
@@ -32,6 +33,28 @@
         return MathUtil.scaleLong(frame * this.stepSize, 1000000L, this.timing.frameRate, RoundingMode.DOWN);
     }
 
+    public final long frameToPosition(final long frame) {
+        return frame * this.timing.frameSize + this.startTimeUs;
+    }
+
+    public final long positionToFrame(final long position) {
+        // Same division as the constructor, so a position inside a frame resolves to that frame.
+        // Offsets before startTimeUs truncate towards zero or go negative; the clamp below maps
+        // both to frame 0.
+        final long frame = (position - this.startTimeUs) / this.timing.frameSize;
+        // Clamp the frame index into [0, frameCount - 1], as getSeekPoints does.
+        return Math.max(0L, Math.min(frame, this.frameCount - 1L));
+    }
+
+    /**
+     * Returns the time of the whole frame containing {@code position}. Positions before
+     * startTimeUs map to frame 0 and positions at or past the last whole frame map to the last
+     * frame, so the result is always a time that getSeekPoints can return.
+     */
+    public final long getTimeUsAtPosition(final long position) {
+        return this.frameToUs(this.positionToFrame(position));
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -53,15 +76,14 @@
         final long lastFrame = this.frameCount - 1L;
         // Clamp the frame index into [0, lastFrame].
         final long clampedFrame = Math.max(0L, Math.min(frame, lastFrame));
-        final long frameSize = timing.frameSize;
         final long frameTimeUs = this.frameToUs(clampedFrame);
-        final SeekPoint seekPoint = new SeekPoint(frameTimeUs, clampedFrame * frameSize + this.startTimeUs);
+        final SeekPoint seekPoint = new SeekPoint(frameTimeUs, this.frameToPosition(clampedFrame));
         // In the example frame 4 starts at 85,333 µs, before the request, so frame 5 at 106,666 µs
         // becomes the upper bracket. The last frame has no successor and is returned alone.
         if (frameTimeUs < timeUs && clampedFrame != lastFrame) {
             final long nextFrame = clampedFrame + 1L;
             final long nextTimeUs = this.frameToUs(nextFrame);
-            return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, frameSize * nextFrame + this.startTimeUs));
+            return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, this.frameToPosition(nextFrame)));
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
